Removing a medicine from the prescription screen happens at once and cannot be undone. One tap on Supprimer in the row dialog deletes the entry, and so does confirming "Modifier" with a count of 0. A slip of the finger can wipe out an entry, and the user then has to find that medicine again and re-enter its count. Before any entry leaves the prescription, the screen should ask for confirmation. The question should say which medicine is meant and how much it adds to the total, and it should warn when the prescription would become empty. Declining must leave everything as it was, with the dialog still open.

Today every row tap opens a Dialog whose three buttons act on the shared prescription right away. The Supprimer handler calls globalsVariables.removeItemInPrescription(position), rewrites textView_total_price, re-attaches listViewAdapterPrescription, shows a toast and dismisses the dialog, all in one click. The Modifier handler does the same removal when the typed count parses to 0, and it shows the toast "Remove item position : " followed by the index. Neither path asks the user anything, and nothing on this screen can put a removed entry back.

Two removal routes make this worse. Supprimer sits next to Modifier and Conserver in the same small dialog. The 0 route is easy to hit without meaning to: the field is prefilled with the stored count, and a user who clears it and types a new digit can end up with "0" in it for a moment before tapping Modifier. In both cases the loss is silent apart from a toast.

I want one confirmation step that both routes go through. Only its positive answer should change the prescription, and any other outcome should leave the user inside the edit dialog where they were. The file already builds a support AlertDialog for the help button, so an AlertDialog.Builder with a positive and a negative button fits the code's own style and needs no new library. The only new import is DialogInterface, for the positive button's listener.

I considered undoing after the fact with a snackbar instead, since the design library is already present through FloatingActionButton. Undo would have to put the entry back at its old index. From this class I can only reach updatePrescription, which replaces an entry at a position, and removeItemInPrescription. Re-inserting through getPrescription() directly would probably bypass whatever the singleton does to keep its total in step. Asking first avoids relying on any of that, so a confirmation alert is the safer choice.

The code will be split into small private methods, because the two routes need identical behaviour after the user says yes. confirmRemoval(position, drug, editDialog, toastMessage) builds the alert. Its positive button calls removeEntry(position, toastMessage) and then dismisses the edit dialog. Its negative button, "Annuler", gets a null listener, so the alert simply closes. removeEntry performs the removal, calls refreshPrescriptionViews and shows the toast. refreshPrescriptionViews calls refreshTotalPrice and re-attaches the adapter. The comment explaining why the same adapter is set again moves into refreshPrescriptionViews with the code it describes. onCreate also uses refreshTotalPrice for the first display of the total, so the " F.cfa" formatting lives in one place rather than three.

Each route passes its own toast text, so the messages users already see stay exactly as they are. The 0 route still shows "Remove item position : " plus the position. Supprimer still shows the denomination, form, quantity and price followed by " F Cfa / supprimé ". The Supprimer text is now built before the alert opens rather than after the removal. It reads the same drugDialogBox fields, so the text does not change, and the old remark about the toast reading a removed entry goes away. The order of effects on a confirmed removal is unchanged: remove, rewrite the total, re-attach the adapter, toast, dismiss.

In the Modifier handler, setSelectedDrug(drugDialogBox) and the rule that an empty field counts as 1 both stay ahead of the new branch. When the parsed quantity is 0, the handler calls confirmRemoval and returns before the existing dismiss line. That keeps the edit dialog open behind the alert. Without the return, the dialog would close even when the user answers Annuler, and they would lose the count they typed. For any other quantity the path is the same as before: setNberUnits, updatePrescription at the same position, a refresh, the "modifié" toast, then a dismiss. The only difference is that the refresh now goes through refreshPrescriptionViews.

The alert message comes from describeRemoval(position, drug). It shows the denomination, form and quantity on one line. The next line gives the stored unit count from getNberUnitesItemPrescription(position) and the amount from drug.getPriceOfUnits(). I deliberately use the stored count and not the typed one, because removal discards the stored entry. On the 0 route, setNberUnits has not run yet, so getPriceOfUnits probably still reflects the stored units as well. When getPrescription().size() is 1, a third line warns that the prescription will be empty. I do not try to compute the new total inside the message, because the type getTotalPrice returns is not visible from here. Stating the entry's own amount gives the user enough to decide.

Take a row whose stored count is 2 and whose unit price is 500, at position 1 in a three-entry prescription. Typing "0" and tapping Modifier today removes the row immediately and toasts "Remove item position : 1". With the confirmation, an alert titled "Supprimer de l'ordonnance ?" shows the medicine line and then "2 unité(s) : 1000 F Cfa", assuming getPriceOfUnits multiplies as the dialog's initial total suggests. If the user answers Supprimer, the same removal and the same toast follow and the edit dialog closes. If they answer Annuler, the prescription still holds three entries and the field still reads "0".

A second case: the same row is the only entry and the user taps Supprimer. The alert adds "L'ordonnance sera vide." after the amount line. A confirmed answer removes it and refreshes the total and list exactly as today. A cancelled one leaves the single entry and its total untouched.

A few edge cases matter. A back press or a tap outside the alert behaves like Annuler, because the builder's default is cancelable and neither button then runs. The edit dialog is modal and stays open under the alert, so the list cannot change while the alert is showing, and the captured position still names the same row when the positive button runs. The alert is built with the activity's context field, as the help alert is, not with the application context, so that it can show over a Dialog.

The file header, the position comment in onItemClick and the javadoc on drugDialogBox all describe removal as immediate or as something only the buttons do. I will update all three so that they mention the confirmation step. The Conserver button and quantityWatcher have nothing to do with removal and stay as they are.

For tests, the existing Robolectric setup still builds the activity, since nothing about creation changes apart from refreshTotalPrice writing the same text. A test should pin down several things. Tapping Supprimer must leave the prescription size unchanged until the latest alert's positive button is clicked. Clicking the negative button must keep both the entry and the open edit dialog. Modifier with "0" must open the alert instead of removing the entry. Modifier with "3" must still update in place with no alert at all. Any existing test that clicks Supprimer and expects an immediate removal now needs to click through the alert, and that test file still has to be checked for such a case.

@@ -1,8 +1,10 @@
 /*
  * Shows the prescription held in the shared MyGlobalsClass singleton as a list with its running
  * total, and lets the user change or delete each entry. Tapping a row fills the dialog fields of
- * this activity for that row, and its three buttons then edit the shared prescription. After an
- * edit or a delete, the handler rewrites the total text and re-attaches the list adapter. The
+ * this activity for that row, and its three buttons then edit the shared prescription. Removing a
+ * row, whether by Supprimer or by a count of 0, first asks for confirmation in an alert, and only
+ * the positive answer of that alert changes the prescription. After an edit or a confirmed
+ * delete, the total text is rewritten and the list adapter re-attached. The
  * quantityWatcher field reads the same dialog fields, so it always works on the dialog opened
  * last. One floating button shows help HTML in an alert, and the other closes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -62,7 +65,9 @@
     MyGlobalsClass globalsVariables = MyGlobalsClass.getInstance();
     /**
      * The prescription entry most recently tapped, shared by the dialog buttons and
-     * quantityWatcher; the edit path changes this object in place before writing it back.
+     * quantityWatcher; the edit path changes this object in place before writing it back, and the
+     * removal paths hand it to the confirmation alert, which describes it before anything is
+     * removed.
      */
     private MyDrugClass drugDialogBox;
 
@@ -83,14 +88,14 @@
         listViewPrescription.setAdapter(listViewAdapterPrescription);
 
         textView_total_price = findViewById(R.id.textView_built_prescription);
-        textView_total_price.setText(String.valueOf(globalsVariables.getTotalPrice())+" F.cfa");
+        refreshTotalPrice();
 
         listViewPrescription.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position is the tapped row index; the button handlers below capture it to update
-                // or remove that same entry.
+                // that same entry or to ask whether to remove it.
                 drugDialogBox = globalsVariables.getPrescription().get(position);
                 final Dialog dialogAddDrugToPrescription = new Dialog(context);
 
@@ -125,28 +130,26 @@
                     public void onClick(View v) {
                         globalsVariables.setSelectedDrug(drugDialogBox);
                         String strNber=editText_quantity.getText().toString();
-                        String messageToast;
-                        // An empty field counts as 1 unit. A count of 0 removes the row, as
-                        // Supprimer does; for example "0" calls
-                        // removeItemInPrescription(position), while "3" sets 3 units and writes
-                        // the entry back at the same position.
+                        // An empty field counts as 1 unit. A count of 0 asks, as Supprimer does,
+                        // whether to remove the row; for example "0" opens the confirmation alert
+                        // and only its Supprimer answer calls removeItemInPrescription(position),
+                        // while "3" sets 3 units and writes the entry back at the same position.
                         if (strNber.length()==0) strNber="1";
                         int quantity= Integer.valueOf(strNber);
 
                         if (quantity==0) {
-                            globalsVariables.removeItemInPrescription(position);
-                            messageToast = "Remove item position : " + String.valueOf(position);
+                            // The edit dialog stays open behind the alert, so answering Annuler
+                            // leaves the user where they were, with the typed count.
+                            confirmRemoval(position, drugDialogBox, dialogAddDrugToPrescription,
+                                    "Remove item position : " + String.valueOf(position));
+                            return;
                         }
-                        else {
-                            drugDialogBox.setNberUnits(quantity);
-                            globalsVariables.updatePrescription(position, drugDialogBox);
-                            messageToast=drugDialogBox.getDenomination()+" / "+drugDialogBox.getForm() + " / "+drugDialogBox.getQuantity()+" / "+drugDialogBox.getPrice()+" F Cfa / modifié ";
-                        }
-
-                        textView_total_price.setText(String.valueOf(globalsVariables.getTotalPrice())+" F.cfa");
-                        // Setting the same adapter again makes the list rebuild its rows from the
-                        // changed prescription.
-                        listViewPrescription.setAdapter(listViewAdapterPrescription);
+
+                        drugDialogBox.setNberUnits(quantity);
+                        globalsVariables.updatePrescription(position, drugDialogBox);
+                        String messageToast=drugDialogBox.getDenomination()+" / "+drugDialogBox.getForm() + " / "+drugDialogBox.getQuantity()+" / "+drugDialogBox.getPrice()+" F Cfa / modifié ";
+
+                        refreshPrescriptionViews();
                         Toast.makeText(getApplicationContext(), messageToast, Toast.LENGTH_LONG).show();
 
                         dialogAddDrugToPrescription.dismiss();
@@ -166,14 +169,11 @@
                 button_supprimer.setText("Supprimer");
                 button_supprimer.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Supprimer removes the row whatever count is typed in the field.
-                        globalsVariables.removeItemInPrescription(position);
-                        textView_total_price.setText(String.valueOf(globalsVariables.getTotalPrice())+" F.cfa");
-                        listViewPrescription.setAdapter(listViewAdapterPrescription);
-                        // The toast still reads drugDialogBox, which keeps the removed entry's
-                        // data after it leaves the list.
-                        Toast.makeText(getApplicationContext(), drugDialogBox.getDenomination()+" / "+drugDialogBox.getForm() + " / "+drugDialogBox.getQuantity()+" / "+drugDialogBox.getPrice()+" F Cfa / supprimé ", Toast.LENGTH_LONG).show();
-                        dialogAddDrugToPrescription.dismiss();
+                        // Supprimer removes the row whatever count is typed in the field, once
+                        // the confirmation alert is answered with Supprimer. The toast text is
+                        // built now, from the entry the alert is about to describe.
+                        confirmRemoval(position, drugDialogBox, dialogAddDrugToPrescription,
+                                drugDialogBox.getDenomination()+" / "+drugDialogBox.getForm() + " / "+drugDialogBox.getQuantity()+" / "+drugDialogBox.getPrice()+" F Cfa / supprimé ");
                     }
                 });
             }
@@ -213,6 +213,67 @@
     }
 
     /**
+     * Asks whether the prescription entry at position should really be removed. The alert names
+     * the entry and the amount it adds to the total; only its Supprimer answer removes the row,
+     * refreshes the total and the list, shows toastMessage and closes editDialog. Annuler, the back
+     * key or a tap outside the alert leave the prescription untouched and keep editDialog open.
+     */
+    private void confirmRemoval(final int position, final MyDrugClass drug, final Dialog editDialog,
+                                final String toastMessage) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+        confirmDialog.setTitle("Supprimer de l'ordonnance ?");
+        confirmDialog.setMessage(describeRemoval(position, drug));
+        confirmDialog.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeEntry(position, toastMessage);
+                editDialog.dismiss();
+            }
+        });
+        confirmDialog.setNegativeButton("Annuler", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation alert: the entry, the unit count stored for it and the amount it
+     * adds to the total, plus a warning when it is the last entry of the prescription.
+     */
+    private String describeRemoval(int position, MyDrugClass drug) {
+        int units = globalsVariables.getNberUnitesItemPrescription(position);
+        String message = drug.getDenomination() + " / " + drug.getForm() + " / " + drug.getQuantity()
+                + "\n" + String.valueOf(units) + " unité(s) : "
+                + String.valueOf(drug.getPriceOfUnits()) + " F Cfa";
+        if (globalsVariables.getPrescription().size() == 1) {
+            message += "\nL'ordonnance sera vide.";
+        }
+        return message;
+    }
+
+    /**
+     * Removes the entry at position from the shared prescription, then refreshes the total and
+     * the list and shows toastMessage.
+     */
+    private void removeEntry(int position, String toastMessage) {
+        globalsVariables.removeItemInPrescription(position);
+        refreshPrescriptionViews();
+        Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rewrites the total and makes the list show the prescription as it is now.
+     */
+    private void refreshPrescriptionViews() {
+        refreshTotalPrice();
+        // Setting the same adapter again makes the list rebuild its rows from the changed
+        // prescription.
+        listViewPrescription.setAdapter(listViewAdapterPrescription);
+    }
+
+    private void refreshTotalPrice() {
+        textView_total_price.setText(String.valueOf(globalsVariables.getTotalPrice())+" F.cfa");
+    }
+
+    /**
      * One watcher is shared by every dialog this activity opens, and it updates the dialog total
      * live as the count is typed.
      */
